Let one link rule offer more than one way to open a link. Today, when an `on { }` block calls `accomplishStart` twice, the first intent factory is silently dropped. If the remaining factory returns null for a link, the rule produces no Intent, even though the author supplied an alternative.

Repeated `accomplishStart` calls should act as alternatives, tried in the order written, and the first Intent produced should be used. This deliberately replaces the present behaviour, where the last call wins. Rules with one `accomplishStart` call, or with none, must behave exactly as they do now, and `priority` must still keep its last value.

`RuleBuilderImpl` keeps the start factory in one nullable variable, `intentFactory`, and `accomplishStart` simply assigns to it. A second call in the same block therefore overwrites the first, and `build` passes only the survivor to `LinkOpenHandler.Rule`. The class comment says as much: `priority` and `accomplishStart` keep the last value given. Nothing tells the author of the rule that an earlier factory has been lost.

For `priority`, overwriting makes sense, because a rule has one priority. An intent factory is different, since its type is `(LinkPreview, Context) -> Intent?` and it may answer null for a particular link. Someone who writes two factories in one block most naturally means "try this one, and if it has nothing, try that one". The DSL already accepts that block, but it does not do what the block appears to say.

Take a block with `accomplishStart { _, _ -> null }` followed by `accomplishStart { _, _ -> cardIntent }`. Under the present lines the rule holds only the second factory and returns `cardIntent`, so the loss goes unnoticed. Swap the two calls and the rule holds only the factory that returns null, so the result is null although `cardIntent` was on offer. With the new lines both orders return `cardIntent`: in the first, the null answer is passed over, and in the second, the first factory answers and the other is never called.

Order does matter once both factories can produce an Intent. If the first returns `webIntent` and the second returns `cardIntent`, the rule gives `cardIntent` today and will give `webIntent` afterwards. This is a visible change for existing blocks, and it affects only those that call `accomplishStart` at least twice. Trying the factories from last to first would keep `cardIntent` here, but an author would then have to write the fallback above the preferred choice. The handler's rules already follow call order, so I follow it here too and accept the difference, which the task asks for explicitly.

An author could instead write two `on { }` blocks with the same types. Whether the second rule is consulted after the first one's factory returns null depends on the code that evaluates the handler, and that would have to be checked. Two rules would also repeat the types, subtypes and priority. Keeping the alternatives inside one rule avoids both problems and leaves the count at exactly one rule per `on` call.

`LinkOpenHandler.Rule` takes a single factory in its fourth position, and I do not want to touch that type. So the builder collects the factories in a list, and `build` joins them into one function of the same type. The signature of `accomplishStart` stays the same as well, so existing blocks keep compiling. The injected constructor is not involved, so the generated factory that calls `new LinkOpenHandlerCreatorImpl()` is unaffected.

The small cases need care. With no `accomplishStart` call the rule must still get null rather than a function that always returns null, because whoever reads the rule may well treat those two differently. With one call I pass the very function the caller gave, unwrapped, so such a rule is the same as before. Only two or more factories lead to a joining lambda. `firstOrNull` on the list covers the first two cases together.

Evaluation has to be lazy. A factory might do real work while building its Intent, and running later ones after an answer has been found would be wasteful and surprising. Going through `asSequence` with `mapNotNull` and `firstOrNull` stops at the first non-null result. If a factory throws, the exception passes straight through and later factories are not tried: null means "no Intent", whereas an exception is a fault that should not be hidden. One thing to keep in mind is that a factory that opens something itself and then returns null will now let the next factory run, so the comment on `accomplishStart` should state what null means.

`build` already copies both sets so that the rule shares no mutable state with the builder. The joining function copies the list for the same reason: a builder reference that escapes the block must not be able to add factories to a finished rule. Two comments also stop being accurate. The class comment must no longer group `accomplishStart` with `priority`, and the comment on `on` says the setters may come in any order, which needs to be limited to different setters.

A test should pin down a rule without a factory, which yields null in that position, and a rule with one, which yields the same function instance. With two factories it should check that the first Intent wins and the second factory is not called, that a null answer falls through to the next, and that the result is null when all of them return null. A final case should confirm that calling `priority` twice still keeps the later value.

@@ -3,7 +3,8 @@
  * HandlerBuilderImpl. Each on { } call runs a nested block on a new RuleBuilderImpl and appends
  * the built rule. The rule list, in call order, becomes the handler's rules. createSingleForRouter
  * goes through create to build a handler with one rule. Builders are made per call, so separate
- * handlers built by one creator share no builder state.
+ * handlers built by one creator share no builder state. A rule may be given several intent
+ * factories; they are alternatives, tried in call order until one returns an Intent.
  */
 package ru.gardetra.sbis.link_opener.domain
 
@@ -51,8 +52,9 @@
         val rules = mutableListOf<LinkOpenHandler.Rule>()
 
         /**
-         * Each call adds exactly one rule, built after the block has run, so the setters inside
-         * the block may come in any order.
+         * Each call adds exactly one rule, built after the block has run, so different setters
+         * inside the block may come in any order. Only repeated calls of priority or of
+         * accomplishStart depend on their order among themselves.
          */
         override fun on(block: LinkOpenHandlerCreator.RuleBuilder.() -> Unit) {
             rules += RuleBuilderImpl().apply(block).build()
@@ -64,14 +66,15 @@
     }
 
     /**
-     * setType and types add to the same set, so repeated types collapse into one. priority and
-     * accomplishStart keep the last value given.
+     * setType and types add to the same set, so repeated types collapse into one. priority keeps
+     * the last value given. accomplishStart collects its factories in call order, and build joins
+     * them into the single factory that a rule takes.
      */
     private class RuleBuilderImpl : LinkOpenHandlerCreator.RuleBuilder {
         private val types = mutableSetOf<DocType>()
         private val subtypes = mutableSetOf<LinkDocSubtype>()
         private var priority: LinkOpenHandlerPriority? = null
-        private var intentFactory: ((LinkPreview, Context) -> Intent?)? = null
+        private val intentFactories = mutableListOf<(LinkPreview, Context) -> Intent?>()
 
         override fun setType(type: DocType) {
             types += type
@@ -89,8 +92,12 @@
             this.priority = priority
         }
 
+        /**
+         * Adds one more way to open the link. A factory that returns null passes the link on to
+         * the factory given after it; a factory that returns an Intent ends the search.
+         */
         override fun accomplishStart(intentFactory: (LinkPreview, Context) -> Intent?) {
-            this.intentFactory = intentFactory
+            intentFactories += intentFactory
         }
 
         /**
@@ -98,6 +105,25 @@
          * Without accomplishStart the intent factory is null, and without priority the priority is
          * null.
          */
-        fun build() = LinkOpenHandler.Rule(types.toSet(), subtypes.toSet(), priority, intentFactory, null)
+        fun build() = LinkOpenHandler.Rule(types.toSet(), subtypes.toSet(), priority, joinIntentFactories(), null)
+
+        /**
+         * No factories give null, and a single factory is returned as it was passed in. Several
+         * are joined into one that asks them in call order and stops at the first Intent; it
+         * returns null only when all of them do. An exception from a factory is not caught, so
+         * the later ones are not tried. The list is copied, so the result does not depend on the
+         * builder.
+         */
+        private fun joinIntentFactories(): ((LinkPreview, Context) -> Intent?)? {
+            val factories = intentFactories.toList()
+            if (factories.size < 2) {
+                return factories.firstOrNull()
+            }
+            return { preview, context ->
+                factories.asSequence()
+                    .mapNotNull { factory -> factory(preview, context) }
+                    .firstOrNull()
+            }
+        }
     }
 }
